When the user switches to another saved contract on the home screen, the balance, cards and badges refresh for the new contract, but the promo page underneath does not. It keeps showing the page that was requested for the contract that was current when the screen was opened, because the contract number is part of that page's address. The promo page should follow the contract switch and show the content for the newly chosen contract. Picking the contract that is already current should not reload it. A page that was hidden for lack of network should reappear once it can load.

Today the promo WebView is set up once, in `setupWebViews`, called from `onCreateView`. That method reads `urlHomePage`, `appid` and `current_contract` from `SharedPrefSingleton`. It builds `urlHomePage + "?appid=" + appId + "&dogovor=" + dogovor` and hands the result to `loadPromoWebViews`. The WebView is a local variable there, so nothing in the fragment can reach it afterwards. The comment above the `setupWebViews` call already admits the gap: the URL is built from `current_contract` as it is at view creation, and the contract-switch path does not reload the page.

The switch path is `updateSelectedContract`, which ends in `refreshDataForContract`. That method writes `current_contract` and `password`, blanks the archived keys with `clearArchiveData`, and calls `refreshData`. When that refresh completes, the cards, badges and widget are refilled from the new contract's data. The promo page is not touched. The fragment therefore ends up half switched. Everything says contract 67890, while the page below was requested with `dogovor=12345` and may show offers or notices for the old account.

The fix needs three things. The fragment must keep hold of the WebView. The URL construction must be reusable. The switch path must ask for a reload. I will turn the local WebView into a field, `webPromo`, and move the URL building into its own method, `buildPromoUrl`, that reads the three preferences at call time. Then `setupWebViews` and the new reload path cannot drift apart in how they form the address. `setupWebViews` shrinks to finding the view, configuring it, and loading `buildPromoUrl()`.

For the reload, I want a small method called at the end of `refreshDataForContract`, after `refreshData()`. By that point `current_contract` has been written, so `buildPromoUrl` already picks up the new number. I considered calling `reload()` on the WebView instead. That would re-request the old address, which is exactly the problem, so the URL has to be rebuilt. I also considered putting the call in `updateSelectedContract` directly after `updateContractDisplay`. But `refreshDataForContract` is where the fragment commits to the new contract and writes its preferences, so the promo reload fits better next to the data refresh.

Opening the dialog and tapping the contract that is already current still runs `updateSelectedContract` and `refreshDataForContract`. The cards refresh in that case, and that is an existing, harmless behaviour. Reloading the web page for the same address would only cause a visible flash and a network request for nothing. So I will track the last URL actually handed to `loadUrl` in a second field, `loadedPromoUrl`, and skip the reload when the rebuilt URL equals it. Comparing full URLs rather than only the contract number also covers a change in `urlHomePage` or `appid` between view creation and the switch. A comparison on the number alone would miss that case.

`loadedPromoUrl` must reflect what the WebView really holds, so `loadPromoWebViews` sets it in both branches that call `loadUrl`: the online one and the offline-but-cached one. It clears it to null in the branch that hides the view. When the page was hidden for lack of network, a later switch therefore never looks like "already loaded" and always tries again. `setupWebViews` also resets the field to null before its own load, because a freshly inflated view has nothing in it. The comparison in the reload path only sees null or a URL the current view actually loaded.

A subtle point is visibility. When the device is offline and `webPromoLoadWebHome` is false, `loadPromoWebViews` calls `setVisibility(View.GONE)`, and today nothing ever makes the view visible again. That was tolerable when the method ran only once per view. With a second load path it would leave the page permanently hidden even after a successful load on a later switch. So both loading branches will set `View.VISIBLE` before `loadUrl`. The layout probably declares the WebView visible already, so on the first load this changes nothing. It only matters once a hide has happened.

The reload method checks `webPromo` for null before doing anything. The switch is only reachable from the contract dialog, which is opened by tapping `textHomeDog` while the view exists. The field, though, lives on the fragment rather than the view, so the guard keeps a late dialog callback from dereferencing nothing. When the view is recreated, `onCreateView` runs `setupWebViews` again, which reassigns the field to the new WebView and reloads. A stale reference is therefore never used for loading.

Two examples with `urlHomePage` set to some base, `appid` "A1", and saved contracts 12345 and 67890. Today: open the home screen on 12345 and the page loads `base?appid=A1&dogovor=12345`. Switch to 67890 and the cards refresh, but the WebView still shows the 12345 page. With the new lines, the same switch rebuilds the address as `base?appid=A1&dogovor=67890`. That differs from `loadedPromoUrl`, so `loadPromoWebViews` runs and the field becomes the new address. Choosing 67890 again rebuilds the identical string, the comparison matches, and the page is left alone.

Offline cases follow the existing rules unchanged. If `isNetworkConnected` is false and the cache flag is set, the new address is loaded with `LOAD_CACHE_ELSE_NETWORK`. That may show nothing useful if that contract's page was never cached, but it is the same compromise the first load already makes. If the flag is not set, the view is hidden and `loadedPromoUrl` is null, so the next switch while online loads and shows it. I am deliberately not touching how the URL is formed, including the absence of encoding for the parameters. The server side likely relies on that exact format.

Some comments now need mending. The one above `setupWebViews` in `onCreateView` must now say that a switch rebuilds and reloads the page. The class header must add the promo reload to what switching contracts does. The new fields get a short doc comment explaining that `loadedPromoUrl` is null whenever the page was hidden. The existing note on the `webPromoLoadWebHome` flag stays accurate, since the flag is still set only in the online branch.

A test should pin down three cases. Switching from one saved contract to another makes the WebView load a URL whose `dogovor` parameter is the new number. Re-selecting the current contract triggers no second load. After an offline start that hid the page, a switch while online makes the WebView visible and loads it. The existing navigation test only checks that the home tab yields a `HomeFragment`. That still holds, because nothing about the fragment's construction or type changes.

@@ -5,7 +5,8 @@
  * RefreshBD. When that refresh reports completion, it re-reads the stored values on the UI thread
  * and refills the cards, the message/alert badges and the home-screen widget. Switching contracts
  * writes current_contract, current_contract_name and password, then blanks the cached account keys
- * before starting the same refresh. Card and button clicks move to other bottom-navigation
+ * before starting the same refresh, and reloads the promo page with the new contract number when its
+ * address changes. Card and button clicks move to other bottom-navigation
  * destinations or start separate activities.
  */
 package com.talvelor.newhnt.ui.home;
@@ -81,6 +82,13 @@
     private TextView textPlatezhi, uslugiText, textHomeDog, textHomeDogName;
     private SwipeRefreshLayout mySwipeRefreshLayout;
 
+    /**
+     * Promo WebView kept so that a contract switch can reload the page for the new contract;
+     * loadedPromoUrl is the last URL handed to loadUrl, or null while the page is hidden.
+     */
+    private WebView webPromo;
+    private String loadedPromoUrl;
+
     //Верхнее меню
     private Button btnMessages, btnAlerts;
     /**
@@ -112,8 +120,8 @@
         // textHomeDog must already be assigned here, because initViews calls
         // updateContractDisplay, which calls setText on it without a null check.
         initViews(root);
-        // The promo URL is built from current_contract as it is at view creation; the
-        // contract-switch path does not reload the page.
+        // The promo URL is built from current_contract as it is at view creation; a contract
+        // switch rebuilds it and reloads the page for the new contract.
         setupWebViews(root);
         // Runs last; it calls updateMenuBadges, which needs the counter views it has just looked
         // up, so the stored counts show before any refresh finishes.
@@ -272,6 +280,9 @@
 
         // Запускаем обновление через существующий метод
         refreshData();
+
+        // Промо-страница зависит от номера договора, перезагружаем её
+        reloadPromoForCurrentContract();
     }
 
     /**
@@ -815,17 +826,42 @@
     // ============ РАБОТА С WEBVIEW ============
     private void setupWebViews(View root) {
         // Инициализация WebView для промо-страниц
-        WebView webPromo = root.findViewById(R.id.webViewHomePromo);
+        webPromo = root.findViewById(R.id.webViewHomePromo);
         setupWebView(webPromo);
-
-        // Получение настроек из SharedPreferences и загрузка промо-страниц
+        // A freshly inflated WebView holds nothing, so the first load is never skipped.
+        loadedPromoUrl = null;
+
+        loadPromoWebViews(webPromo, buildPromoUrl());
+    }
+
+    /**
+     * Builds the promo URL from the stored settings and the contract that is current right now.
+     */
+    private String buildPromoUrl() {
+        // Получение настроек из SharedPreferences
         String urlHomePage = SharedPrefSingleton.getInstance().getString("urlHomePage", "");
         String appId = SharedPrefSingleton.getInstance().getString("appid", "");
         String dogovor = SharedPrefSingleton.getInstance().getString("current_contract", "");
 
         // Формирование URL для промо-страниц с параметрами
-        String urlWebPromo = urlHomePage + "?appid=" + appId + "&dogovor=" + dogovor;
-        loadPromoWebViews(webPromo, urlWebPromo);
+        return urlHomePage + "?appid=" + appId + "&dogovor=" + dogovor;
+    }
+
+    /**
+     * Перезагружает промо-страницу после смены договора
+     */
+    private void reloadPromoForCurrentContract() {
+        if (webPromo == null) {
+            return;
+        }
+
+        String url = buildPromoUrl();
+        // Re-selecting the contract that is already shown leaves the page as it is.
+        if (url.equals(loadedPromoUrl)) {
+            return;
+        }
+
+        loadPromoWebViews(webPromo, url);
     }
 
     private void setupWebView(WebView webView) {
@@ -845,8 +881,11 @@
         if (isNetworkConnected()) {
             // Настройка WebView: установка режима кэширования по умолчанию
             webPromo.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            // Показываем WebView, если ранее он был скрыт
+            webPromo.setVisibility(View.VISIBLE);
             // Загрузка URL
             webPromo.loadUrl(url);
+            loadedPromoUrl = url;
             // Отметка, что сайт был загружен
             SharedPrefSingleton.getInstance().put("webPromoLoadWebHome", true);
         } else {
@@ -857,11 +896,15 @@
             if (isCached) {
                 // Настройка WebView: использование кэша при отсутствии сети
                 webPromo.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                webPromo.setVisibility(View.VISIBLE);
                 // Загрузка URL из кэша
                 webPromo.loadUrl(url);
+                loadedPromoUrl = url;
             } else {
                 // Скрытие WebView
                 webPromo.setVisibility(View.GONE);
+                // Nothing is loaded, so a later contract switch must try again.
+                loadedPromoUrl = null;
             }
         }
     }
